Document calls run on whatever timeouts the shared Retrofit client has. Uploading a large document, or fetching a PDF over a slow link, can stall longer than an ordinary request, and the transfer then fails although it would have finished.

Please give the document API more patience than the rest of the app: at least two minutes for reads and one minute for writes, on every call it makes. A shared timeout that is already longer, or switched off, must not be shortened. Other users of the shared client must keep their current timeouts, and existing injection must work unchanged.

Today provideApi calls retrofit.create(MaterialDocumentApi::class.java) directly on the injected Retrofit. Every document call therefore goes through the call factory of that instance and inherits its timeouts. This module deals in transfers: one mapper handles a Response<ResponseBody> for a PDF download, and the upload screens use the same API. A timeout that suits a short JSON request is a poor fit for a server that goes quiet while it processes a large upload, or for a connection that stalls in the middle of a PDF.

I don't know from this module what the shared timeouts are, so that has to be checked where the client is built. Suppose the shared client uses OkHttp's default of 10,000 ms for reads and writes. Under the present code, a server that takes 25 seconds to answer after an upload makes the call fail with a timeout after 10 seconds of silence. With a read minimum of 120,000 ms, the same call waits and succeeds. The write timeout goes from 10,000 to 60,000 ms, which helps when the socket accepts no data for a while during the upload.

Raising the timeouts on the shared client would be the shortest route, but it would make every other feature wait longer before reporting a dead connection. It would also sit outside this module, whose job is precisely to wire the document API. So I derive a second client here. OkHttpClient.newBuilder() keeps the configuration of the shared client, including its interceptors, and shares its dispatcher and connection pool. Retrofit.newBuilder() keeps the base URL, converters and call adapters. Relative paths in MaterialDocumentApi therefore still resolve as the comment on provideApi says, and that comment only needs to mention the derived copy.

I don't want to set fixed values with readTimeout and writeTimeout on the client builder, because that would shorten a shared timeout that is already more generous. Instead, I add an application interceptor that looks at the timeouts in force on the chain and replaces them through withReadTimeout and withWriteTimeout. It is added after the inherited application interceptors, so it also sees any adjustment they have made to the chain. It has to be an application interceptor, since OkHttp refuses timeout changes from a network interceptor.

Zero needs its own rule, because OkHttp treats a timeout of 0 as no timeout at all. A plain maxOf would turn 0 into 120,000 and so introduce a limit where the shared client deliberately has none. The helper extendTimeout returns 0 unchanged and otherwise takes the larger value. For reads, 10,000 becomes 120,000, 180,000 stays 180,000 and 0 stays 0.

Retrofit.callFactory() returns the general Call.Factory type, which need not be an OkHttpClient. If the app wraps its client in a custom factory, I have no client to derive from, and replacing the factory would lose whatever the wrapper does. In that case withDocumentTimeouts returns the Retrofit it was given, and the API behaves as it does now. That means the longer timeouts silently don't apply there, so the comment on the helper should say so. It is probably a plain OkHttpClient in this app, but this is worth confirming.

The minimums cover all calls of MaterialDocumentApi, including small ones that carry no file. The cost is that such a call may wait up to two minutes for a silent server before it fails. Telling the calls apart would mean matching URLs or annotations in this module, which would break easily when the API changes, so I prefer one rule for the whole interface. These timeouts limit inactivity rather than total duration, so a slow transfer that keeps moving is not cut off after two minutes. I leave the connect timeout alone, and an overall call timeout on the shared client, if one is set, would still apply.

Dagger builds this module with its no-argument constructor for the upload, preview and cover screens, and the generated factory calls provideApi with a Retrofit. I keep that constructor and signature, so no binding changes. The provider is unscoped, so each requested API gets its own derived client and Retrofit. The client shares its pool, which keeps it cheap, but the new Retrofit has to parse the method annotations again when they are first used. That is a small cost next to a network call.

A test should pass provideApi a Retrofit whose client has a known read timeout and a terminal interceptor that records the chain's timeouts. That recording has to happen behind the new interceptor, so a network interceptor against a local mock server is the right probe. It should pin 10,000, 180,000 and 0 for reads, do the same for writes against 60,000, and check that a call made directly through the original Retrofit still sees its old values. A further case with a custom Call.Factory should show that the factory still receives the request.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the document data layer. It builds the API from the shared Retrofit
- * instance and registers each response mapper under its generic RxJava Function type. It also
+ * instance, with read and write timeouts raised for document transfers, and registers each
+ * response mapper under its generic RxJava Function type. It also
  * binds MaterialDocumentDataSource to a MaterialDocumentRepository that wraps the network data
  * source. The Function type parameters here match those in MaterialDocumentDataSourceNetwork's
  * constructor, so changing one side without the other leaves no matching binding.
@@ -22,10 +23,23 @@
 
 import io.reactivex.functions.Function
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/**
+ * Shortest time a document call waits for the server to send data. It also covers the silence
+ * while the server processes a finished upload.
+ */
+private const val MIN_READ_TIMEOUT_MILLIS = 120_000
+
+/** Shortest time a document call waits for the connection to accept more data. */
+private const val MIN_WRITE_TIMEOUT_MILLIS = 60_000
 
 @Module
 class MaterialDocumentDataSourceModule {
@@ -60,7 +74,7 @@
 
     /**
      * The output is still the whole Response, so subscribers get headers and the raw body rather
-     * than a parsed value.
+     * than a parsed value. Reading that body is subject to the read timeout set up in provideApi.
      */
     @Provides
     fun provideMapperDownloadPdf(mapper: MaterialDocumentDownloadPdfMapper): Function<Response<ResponseBody>, Response<ResponseBody>> {
@@ -74,10 +88,41 @@
 
     /**
      * Retrofit generates the implementation from MaterialDocumentApi's annotations, and relative
-     * paths there resolve against this instance's base URL.
+     * paths there resolve against this instance's base URL, which the copy with the document
+     * timeouts keeps.
      */
     @Provides
     fun provideApi(retrofit: Retrofit): MaterialDocumentApi {
-        return retrofit.create(MaterialDocumentApi::class.java)
+        return withDocumentTimeouts(retrofit).create(MaterialDocumentApi::class.java)
+    }
+
+    /**
+     * Derives a Retrofit for document calls and leaves the shared one untouched. The derived client
+     * shares the connection pool and dispatcher. A call factory that is not an OkHttpClient cannot
+     * be derived from, so the shared instance is then used with its own timeouts.
+     */
+    private fun withDocumentTimeouts(retrofit: Retrofit): Retrofit {
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val documentClient = sharedClient.newBuilder()
+            .addInterceptor(createTimeoutInterceptor())
+            .build()
+        return retrofit.newBuilder()
+            .client(documentClient)
+            .build()
+    }
+
+    private fun createTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val readTimeout = extendTimeout(chain.readTimeoutMillis(), MIN_READ_TIMEOUT_MILLIS)
+            val writeTimeout = extendTimeout(chain.writeTimeoutMillis(), MIN_WRITE_TIMEOUT_MILLIS)
+            chain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+    }
+
+    /** OkHttp reads 0 as "no timeout", so 0 is kept rather than raised to the minimum. */
+    private fun extendTimeout(currentMillis: Int, minimumMillis: Int): Int {
+        return if (currentMillis == 0) 0 else maxOf(currentMillis, minimumMillis)
     }
 }
